On the scan screen, a quick second tap on a button that leads somewhere runs its action again, because the buttons keep receiving taps until the new window covers them. Double-tapping the food court name stacks two choosers, the clear-cart button can put up two dialogs, and hitting two of these buttons together opens both targets. A burst of taps should open only the first target, for app settings, cart summary, clear-cart dialog and food-court chooser alike. A deliberate later tap must still work, and the back and flash buttons should respond to every tap as today.

Each of the branches that open something acts unconditionally. The default branch goes straight to startActivityForResult with ChooseFoodCourtActivity and 1007, the clear-cart branch calls showClearCartDialog as soon as the view model is there, and the settings and cart-summary branches begin building their intents at once. Nothing in them asks whether the same thing was requested a moment ago.

That matters because starting an activity is not instantaneous. The call returns, the scan screen stays in front for a short while, and its buttons go on delivering clicks until the new window takes over. A double tap, or a nervous second tap on a slow phone, therefore reaches onClick twice, and the second pass does everything the first one did.

The food-court name shows it best. It is wired with code 5, which falls into default. Suppose taps arrive at uptime 10000 and 10180 milliseconds. Today both start a chooser, so two of them sit on top of the scan screen; the user picks a food court in the upper one and probably lands in the lower one instead of back at the scanner. Both were also started under 1007, so the activity may be handed two results for what the user regards as one choice.

The clear-cart dialog has the same cause with a different look. Two quick taps call showClearCartDialog twice, and unless the view model guards against that itself, which still has to be checked, a second dialog lies under the first and seems to come back after being dismissed. The settings page and the cart summary are less striking, but they also issue a second request that nobody meant, the latter under 1652.

The remedy I want is a short window after each opening during which further openings are refused. Launch flags on the chooser intent would be a tempting alternative, but they do nothing for a dialog, and they would alter how the chooser is started even for a single tap. Disabling the tapped view is another route, yet something would have to enable it again when the user returns, and that means involving the activity. A time window lives entirely in this class and heals by itself.

The next question is where to remember the time. ScanAndGoActivity creates a separate listener for every button, so a field on the instance would stop a double tap on one button but not two fingers landing on the proceed and cart buttons. Take proceed at 20000 and cart at 20120: with one timestamp per listener, both the summary and the dialog would still open. I therefore make the timestamp static, so that the cart tap sees a difference of 120 and is refused. Clicks are delivered on the main thread, so no locking is needed, and a plain long holds no reference to the activity.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can be set back by the user or the network, and a stored value lying in the future would then block the buttons for as long as the correction lasts. Uptime only moves forward while the process lives. The stored value starts at minus one window, so the first tap passes whatever the clock says.

I settle on 500 milliseconds. It should cover an ordinary double tap and most of the time a new screen needs to appear, while being short enough that someone who closes the dialog and deliberately taps again is rarely affected. The comparison is strict: with an opening at 10000, a tap at 10180 gives 180 and is dropped, while one at 10500 gives exactly 500 and is accepted. A very slow start could still let a tap through after that; I accept this, since a longer window would begin to swallow genuine taps.

A refused tap must not restart the window. If it did, someone tapping every 200 milliseconds would never get through. With only accepted taps recorded, such a run starting at 10000 loses the taps at 10200 and 10400 and is let through again at 10600, by which time the new screen normally has the input anyway.

Placement inside the branches matters a little. I put the question after the existing activity check in each branch, and in the clear-cart branch inside the part where the view model is known to be present. A missing view model thus still takes the failing path exactly as it does now instead of being hidden by a refusal. The back and flash buttons, codes 0 and 2, never ask: switching the flash on and straight off again is a legitimate pair of taps. They do not record a time either, so tapping flash and then proceed quickly still opens the summary.

A test should control the uptime clock and pin down four things: two clicks 180 milliseconds apart with code 5 start one chooser; a click 500 milliseconds after the first starts another; code 3 followed quickly by code 4 starts the summary and shows no dialog; and two quick clicks with code 2 both take effect. Because the timestamp is static, it outlives a single test, so each case has to move the clock forward past the window before its first click. No constructor or field that the activity relies on changes, so its six registrations keep compiling as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +17,21 @@
 import com.pririnex.daldazo.home.choose_foodcourt.ChooseFoodCourtActivity;
 
 public final class ScanAndGoClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further taps are refused after a tap has opened a screen or a
+     * dialog. The new window needs a moment to cover the buttons, and until then they still
+     * receive taps.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which a tap last opened something. Every button has its own listener, so the value
+     * is shared by all of them: of two different buttons tapped together, only the first opens its
+     * target. It is used on the main thread only, and starts one window back so that the first tap
+     * always counts.
+     */
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * Chooses the branch in onClick. Codes 0 to 4 each have their own case, and every other value
      * falls into default.
@@ -26,6 +42,24 @@
     public ScanAndGoClickListener(ScanAndGoActivity scanAndGoActivity, int i) {
         this.action = i;
         this.activity = scanAndGoActivity;
+    }
+
+    /**
+     * Decides whether a tap may open its screen or dialog, and starts a new window if it may. A
+     * refused tap leaves the running window as it is, so steady tapping cannot block the buttons
+     * for good.
+     *
+     * @return true if the caller should open its target, false if the tap only repeats an earlier
+     *         one
+     */
+    private static boolean claimOpen() {
+        // Uptime never jumps back, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -42,6 +76,9 @@
             case 1: {
                 int flag = ScanAndGoActivity.DEFAULT_FLAG;
                 io.opencensus.trace.e_2.l(scanAndGoActivity, "this$0");
+                if (!claimOpen()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Builds an app-details settings intent whose data is a package URI for this app,
                 // so the system opens this app's own page.
@@ -70,6 +107,9 @@
             case 3: {
                 int flag = ScanAndGoActivity.DEFAULT_FLAG;
                 io.opencensus.trace.e_2.l(scanAndGoActivity, "this$0");
+                if (!claimOpen()) {
+                    return;
+                }
                 Intent intent2 = new Intent(scanAndGoActivity, CartSummaryActivity.class);
                 // Passes the activity's fromCart value under "scan from cart". The result comes
                 // back to the activity with request code 1652.
@@ -83,6 +123,11 @@
                 io.opencensus.trace.e_2.l(scanAndGoActivity, "this$0");
                 ScanMenuViewModel scanMenuViewModel2 = scanAndGoActivity.viewModel;
                 if (scanMenuViewModel2 != null) {
+                    // Asked only once the view model is known to be set, so that a missing one
+                    // still throws below.
+                    if (!claimOpen()) {
+                        return;
+                    }
                     // The dialog is built by the view model, which receives the activity to show
                     // it on.
                     scanMenuViewModel2.showClearCartDialog(scanAndGoActivity);
@@ -95,6 +140,10 @@
             default: {
                 int flag = ScanAndGoActivity.DEFAULT_FLAG;
                 io.opencensus.trace.e_2.l(scanAndGoActivity, "this$0");
+                // A second chooser on top of the first would deliver a second result.
+                if (!claimOpen()) {
+                    return;
+                }
                 // Any unmatched action code opens ChooseFoodCourtActivity, with its result
                 // returned under request code 1007.
                 scanAndGoActivity.startActivityForResult(new Intent(scanAndGoActivity, ChooseFoodCourtActivity.class), 1007);
